The header code in the personal tab's fragment is harder to follow than it needs to be. It nests everything inside a null check on the login user and reads each getter more than once. The default avatar is also wired up from two separate branches. I'd like the header filling flattened and tidied so each part (name, login account, avatar) is handled once and in one obvious place.

The screen must behave exactly as it does today:
- same texts and fallbacks for a missing name or logo,
- same image request,
- same result when nobody is logged in.

Today initData does all of its work inside one outer block guarded by ApplicationConfig.loginUser != null. Inside it there are three separate jobs packed together. The name is written through an if/else that calls getNameCn() twice. The login account goes into userIdTextView with the "登录名:" label. The avatar is decided by a second if/else that calls getLogo() twice, building a URL and handing it to Glide in one branch and setting R.drawable.common_userimg directly in the other.

Nothing here is wrong in behaviour, but the shape makes it awkward to read and to touch. Every statement sits two levels deep because of the outer null check. The chain ApplicationConfig.loginUser.getX() is spelled out five times. Anyone adding a fourth header element has to thread it into that nesting.

The name branch is more ceremony than logic. Its two arms reduce to "the value as text, or an empty string when it is null". Written as an if/else around two setText calls with the getter repeated, the rule is hidden in the structure rather than stated once.

My plan has three parts. First, I invert the outer guard into an early return when loginUser is null; after that, the body reads top to bottom at one indentation level. Second, I fold the name rule into a small static helper that takes the value and returns either value + "" or "". Third, I move the avatar decision into its own method that receives the logo value once. That method either sets the default image and returns, or builds the URL and starts the Glide request.

I considered a local variable holding the login user, so the chain is not repeated at all. That would be the most direct cut. But the declared type of loginUser is defined elsewhere and I would have to guess it, so I leave it alone. Handing each getter's result straight to a focused helper gets most of the same benefit and never needs that type.

For the same reason, both helpers take Object rather than a specific type. The original code only ever does two things with these values: compares them with null and concatenates them into a String. Both behave the same on an Object-typed reference as on whatever concrete type the getters return. Since getNameCn() and getLogo() are compared with != null, they cannot be primitives, so nothing is boxed or changed by widening to Object.

I also looked at whether the eight click handlers deserve the same treatment, for example as one multi-id handler. They are already one-line delegations to goNextActivity. The generated binding class that ButterKnife keeps alongside this fragment most likely calls them by their current names. So merging them is not a safe simplification here, and it is a separate concern from the header anyway.

The first case to preserve is no login user. Under the present lines the outer if is skipped and nothing is written. The views keep their layout defaults or whatever a previous onStart put there. With the early return, the same holds: nothing after the guard runs. The existing comment about that still describes the new code exactly, so I keep it on the guard.

The second case is a null name. Present code takes the else arm and calls setText(""). The helper returns "" for null, so setText receives the same empty string. For a non-null name, the present code passes getNameCn() + ""; the helper returns value + "" for the same value. The comment about blanking the field moves up to sit on the single remaining setText call.

The third case is a null account. I deliberately do not route the login account through the helper. Today a null account produces the label followed by the text null. The comment on that line says so, and callers and users may be used to it. Changing it would be a behaviour change the task does not ask for. That line and its comment stay as they are.

The avatar method keeps the exact URL construction: the server base, then the logo path, then "?width=148". It keeps the exact Glide chain too, with error and placeholder both set to common_userimg and Glide.with(context) tying the request to the host activity. The null branch still calls setImageResource with common_userimg before returning. I keep both avatar comments with their code, only rewrapped.

One subtle difference is that getNameCn() and getLogo() are now each called once instead of twice. For plain getters on a data object this is invisible. The order of the calls otherwise stays: name, then login account, then logo, with each view written in that order. So the sequence of view updates is unchanged.

Take a user whose nameCn is null, logonAcct is "u1001" and logo is "/img/a.png". Under the present lines the name view gets "" and the id view gets "登录名:u1001". Glide is asked for the server base followed by "/img/a.png?width=148". Under the new lines, textOrEmpty(null) gives "", the account line is untouched so it again shows "登录名:u1001", and showAvatar builds the same URL and issues the same request. For a second user with nameCn "Li" and logo null, both versions write "Li" into the name view and put common_userimg into the image view without touching Glide.

Nothing outside initData needs to change. onStart still calls initData on every start, the bound fields are used in the same way, and no visible name changes. A test, ideally a Robolectric fragment test, should pin down three things. With loginUser null, the text views keep their previous content. A null nameCn clears the name view, and a null logonAcct still yields the label followed by null. A null logo sets common_userimg, while a non-null logo triggers one Glide load with the width-148 URL.

@@ -74,28 +74,37 @@
     private void initData() {
         // With no login user nothing is written, and the views keep their layout defaults or
         // earlier values.
-        if (ApplicationConfig.loginUser != null) {
-            if (ApplicationConfig.loginUser.getNameCn() != null) {
-                userNameTextView.setText(ApplicationConfig.loginUser.getNameCn() + "");
-            } else {
-                // A null name from getNameCn blanks the field instead of leaving a previous value
-                // on screen.
-                userNameTextView.setText("");
-            }
-            // String concatenation turns a null account into the text null after the label.
-            userIdTextView.setText("登录名:" + ApplicationConfig.loginUser.getLogonAcct());
-            if (ApplicationConfig.loginUser.getLogo() != null) {
-                // The logo path is appended to the server base, and the image is requested at
-                // width 148.
-                String url = "http://www.clinic-portal.example" + ApplicationConfig.loginUser.getLogo() + "?width=148";
-                // common_userimg shows while the image loads and stays in place if the load fails;
-                // the request follows the host activity's lifecycle.
-                Glide.with(context).load(url).error(R.drawable.common_userimg).placeholder(R.drawable.common_userimg).into(userImageView);
-            } else {
-                userImageView.setImageResource(R.drawable.common_userimg);
-            }
+        if (ApplicationConfig.loginUser == null) {
+            return;
         }
+        // A null name from getNameCn blanks the field instead of leaving a previous value on
+        // screen.
+        userNameTextView.setText(textOrEmpty(ApplicationConfig.loginUser.getNameCn()));
+        // String concatenation turns a null account into the text null after the label.
+        userIdTextView.setText("登录名:" + ApplicationConfig.loginUser.getLogonAcct());
+        showAvatar(ApplicationConfig.loginUser.getLogo());
+    }
 
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value + "" : "";
+    }
+
+    /**
+     * Shows the avatar for the given logo path, or the default image when there is none.
+     */
+    private void showAvatar(Object logo) {
+        if (logo == null) {
+            userImageView.setImageResource(R.drawable.common_userimg);
+            return;
+        }
+        // The logo path is appended to the server base, and the image is requested at width 148.
+        String url = "http://www.clinic-portal.example" + logo + "?width=148";
+        // common_userimg shows while the image loads and stays in place if the load fails; the
+        // request follows the host activity's lifecycle.
+        Glide.with(context).load(url).error(R.drawable.common_userimg).placeholder(R.drawable.common_userimg).into(userImageView);
     }
 
     @OnClick(R.id.healthyspace_userinfolayout)
